The show-order list mixes up answers that belong to different runs of the list. If the user refreshes while the first page is still loading, the older answer can win and the refreshed one is thrown away. A page requested before a refresh can also be appended after it. Asking for a different id carries on from the old page number instead of starting at page 1. At the end of the list, every further load still asks the server for an ever higher page. Only answers for the current list should count, a new id should start at page 1, and loading past the end should still deliver the empty page without a request.

The paging state is a bare page counter and an id, and an answer is accepted whenever requestPage equals page. That comparison says which page number the answer carries, but not which run of the list it was asked for. refresh sets the counter back to 1, so the same numbers come round again, and an answer from before the refresh can look exactly like one from after it.

Take a refresh while page 1 is still under way. Both requests carry requestPage 1. If the older answer arrives first, it matches, is posted and moves the counter to 2; the refreshed answer then compares 1 with 2 and is dropped, so the user keeps the older data. The other case starts with the counter at 2 and a load for page 2 under way. refresh sets it to 1, the new page 1 arrives and raises it to 2, and now the old page 2 matches and is posted behind the refreshed first page. If entries have shifted in between, that can give duplicates or gaps.

The id has the same weakness. EvaluateList stores the new id but never touches the counter, so after two pages of id "5" a call with "9" asks for page 3 of "9". The activity probably uses one id for its whole life, but the method takes the id as a parameter, and starting a new one in the middle is plainly wrong.

What I want is for id, next page and end of list to live and die together. I put them in a small private class, Listing, and keep the current one in mListing. refresh replaces it with a fresh one for the same id, and EvaluateList replaces it when the id differs. Each request remembers its listing, and the answer is used only if that object is still mListing and the page is still the one expected. The page check has to stay, because two quick loads in one listing both ask for the same page and only one may be appended. A separate request counter would also separate the runs, but then three loose fields would have to be reset in step, and forgetting one is how this kind of bug starts.

With the new lines, in the first example the older page 1 belongs to a replaced listing and is dropped, while the refreshed page 1 finds nextPage at 1 and is posted. In the second, the old page 2 is dropped even though the numbers agree. For the ids, "9" differs from "5", so a new listing starts and page 1 is requested, and the bean carries page 1, which tells the activity to replace.

The end of the list belongs to the same state. Today an empty later page is posted and raises the counter, so if page 3 is empty, the next load asks for 4, then 5. I keep that empty bean in endPage, and load posts it again without a request. Returning silently would be simpler, but the activity implements OnLoadMoreListener and probably ends its loading indicator when data arrives, so it still needs an answer. The visible difference is that the repeated bean keeps page 3 instead of a rising number; since that is not page 1, it should still count as an append, though the activity's handling of it is worth checking.

A few edges need care. The present condition reads the size of the evaluate list only on page 1, so a later bean with a null list gets posted without trouble. The end check therefore tests for null first and does not treat null as the end, which leaves such a bean posted and the next page still requested. If EvaluateList is called with the same id after the end and the answer has entries, endPage is cleared so that loading goes on. An empty first page still shows the empty state and leaves nextPage at 1.

Calls before the first EvaluateList must keep working too. refresh or load would pass a null id today, so mListing starts as a listing with a null id and does the same. That is also why I compare ids with TextUtils.equals, which copes with null. One cost remains: if the refresh request fails, an older page 1 answer that used to fill the screen is now ignored. I accept that, because the user asked for fresh data, and a further load asks for page 1 again.

Tests should hold answers back and release them in a chosen order. They should pin down that a refresh beats an older page 1, that an old page 2 is dropped after a refresh, that two loads of the same page post once, that a new id asks for page 1, and that a load after an empty page 3 posts that bean again without calling the model. A null list on a later page deserves a case as well.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.jm.ef.store_lib.base.BaseViewModel;
 import com.jm.ef.store_lib.base.UIState;
@@ -15,10 +16,10 @@
 public class NiceShowOrderViewModel extends BaseViewModel {
 
     /**
-     * This holds the next page to ask for. It grows only after a successful answer, and refresh
-     * sets it back to 1.
+     * The listing being shown. Refresh and a change of id replace it, and an answer counts only
+     * while the listing it was asked for is still this one.
      */
-    private int page = 1;
+    private Listing mListing = new Listing(null);
 
     private NiceShowOrderModel mNiceShowOrderModel;
 
@@ -31,33 +32,36 @@
         mData = new MutableLiveData<>();
     }
 
-    private String id;
-
     public MutableLiveData<NiceShowOrderBean> getData() {
         return mData;
     }
 
     public void EvaluateList(String id) {
 
-        this.id = id;
-        final int requestPage = page;
+        if (!TextUtils.equals(id, mListing.id)) {
+            mListing = new Listing(id);
+        }
+        final Listing listing = mListing;
+        final int requestPage = listing.nextPage;
         mNiceShowOrderModel.EvaluateList(id, requestPage, new AbsObserver<NiceShowOrderBean>(this, UIState.NONE) {
             @Override
             protected void onSuccessBean(NiceShowOrderBean bean) {
                 // The page number is written into the bean so the activity can tell whether to
-                // replace or append. It is taken when the request is made, and an answer whose
-                // page no longer matches the counter is dropped.
-                if (requestPage != page) {
+                // replace or append. It is taken when the request is made. An answer is dropped
+                // when its listing has been replaced or its page has already been answered.
+                if (listing != mListing || requestPage != listing.nextPage) {
                     return;
                 }
                 bean.setPage(requestPage);
                 // An empty first page shows the empty state. An empty later page is still posted
-                // and still raises the counter.
-                if (page == 1 && bean.getEvaluatelist().size() <= 0){
+                // and still raises the counter, and it marks the end of the listing.
+                if (requestPage == 1 && bean.getEvaluatelist().size() <= 0){
                     pageChange(UIState.EMPTY, "");
                 }else {
                     mData.postValue(bean);
-                    page++;
+                    listing.nextPage++;
+                    boolean end = bean.getEvaluatelist() != null && bean.getEvaluatelist().size() <= 0;
+                    listing.endPage = end ? bean : null;
                 }
             }
 
@@ -68,15 +72,40 @@
     }
 
     /**
-     * Keeps the id stored by the first EvaluateList call, so refresh repeats the same query from
-     * page 1.
+     * Starts a new listing for the id of the last EvaluateList call, so refresh repeats the same
+     * query from page 1 and older answers are dropped.
      */
     public void refresh() {
-        page = 1;
-        EvaluateList(id);
+        mListing = new Listing(mListing.id);
+        EvaluateList(mListing.id);
     }
 
+    /**
+     * Asks for the next page. Past the end the empty page is posted again without a request.
+     */
     public void load() {
-        EvaluateList(id);
+        if (mListing.endPage != null) {
+            mData.postValue(mListing.endPage);
+            return;
+        }
+        EvaluateList(mListing.id);
+    }
+
+    /**
+     * The paging state of one run through the list of one id.
+     */
+    private static class Listing {
+
+        private final String id;
+
+        // Grows only after a successful answer.
+        private int nextPage = 1;
+
+        // The empty page that ended the listing, or null while there may be more.
+        private NiceShowOrderBean endPage;
+
+        private Listing(String id) {
+            this.id = id;
+        }
     }
 }
